Passing null to the progress text setter fails with a NullPointerException and leaves no way to clear the message. Code that has no text to show, for example at the end of a step, has to remember to pass an empty string instead. A null text should simply clear the progress text, without failing. Listeners and readers of the text should never receive null.

Today `setProgressText` calls `text.equals( this.progressText )` before anything else. A null argument therefore throws a NullPointerException from inside the model. Its own comment admits this: "The text must not be null, because equals is called on it." The stored text starts as an empty string, so the model already has a natural "no text" state. There is just no tolerant way back to it. A background task that reports progress and then has nothing to say, or that passes along a message which may be absent, crashes on the progress update instead of clearing the bar label.

I want null to mean "clear the text", which is the same as setting the empty text. I considered flipping the comparison to `Objects.equals` and storing null. That would let null leak into `getProgressText` and into the PROGRESS_TEXT events. The progress panel probably puts the new value straight into a label, and every reader would then need its own null check. Normalising at the setter keeps the invariant in one place: the stored text is never null, and the values passed to `fireProgressPropertyChange` are never null either. The change-only firing stays as it is, only the compared value changes. I also want the field comment and the getter's javadoc to state the invariant, and the setter's javadoc and inline comment to describe null as accepted. The old "must not be null" remark becomes false and has to go.

Two examples. Suppose the text is currently "Installing" and a caller passes null. Today that throws a NullPointerException and the text stays "Installing". Afterwards the stored text becomes "" and one PROGRESS_TEXT event fires with old value "Installing" and new value "". Now suppose the text is already "" and a caller passes null. Today that throws. Afterwards nothing is stored and no event fires, because "" equals "". Clearing twice costs nothing, just as setting "Installing" twice fires once. Non-null inputs behave exactly as before: same comparison, same stored value, same event values.

Edge cases: an explicit "" and null now end in the same state, and that is intended. The constructor does not touch the progress text, so the initial "" default is unaffected. `setProgressValue` has no similar problem, because an int cannot be null, so it stays as it is.

A test should pin three things down. Passing null after a non-empty text fires exactly one PROGRESS_TEXT event, with "" as its new value. `getProgressText` then returns "" rather than null. Passing null again, or passing null on a fresh model, fires no event.

@@ -57,7 +57,7 @@
   /** There are updates for the resource packages. */
   private boolean areResourceUpdatesAvailable;
 
-  /** Progress bar text. */
+  /** Progress bar text. Never null; empty when no text is shown. */
   private String progressText = "";
 
   /** Progress bar value. */
@@ -365,7 +365,7 @@
 
   /**
    * Gets the progress text.
-   * @return The progress text.
+   * @return The progress text, never null.
    */
   public String getProgressText()
   {
@@ -374,18 +374,22 @@
 
   /**
    * Sets the progress text.
-   * @param text The progress text.
+   * A null text is treated as an empty text and clears the progress text.
+   * @param text The progress text, or null to clear it.
    */
   public void setProgressText( final String text )
   {
-    // The text must not be null, because equals is called on it. An event fires only on a real
-    // change: setting "Installing" twice fires once.
-    if (!text.equals( this.progressText ) )
+    // A null text clears the progress text instead of failing, so the stored text and the values
+    // sent to listeners are never null.
+    final String newText = ( text == null ) ? "" : text;
+    // An event fires only on a real change: setting "Installing" twice fires once, and clearing
+    // an already empty text fires nothing.
+    if (!newText.equals( this.progressText ) )
     {
       // The old value is read before it is overwritten, so listeners receive both values.
       String oldValue = getProgressText();
-      this.progressText = text;
-      fireProgressPropertyChange( PROGRESS_TEXT, oldValue, text );
+      this.progressText = newText;
+      fireProgressPropertyChange( PROGRESS_TEXT, oldValue, newText );
     }
   }
 
